Calling addTab on the paged toolbar with a name that already has a tab creates a second tab with the same title. The older tab stays on screen, but it can no longer be reached by name, because getTab returns only the newest one. If only one tab existed, the toolbar also switches to the tabbed layout with two identically named pages. A tab name should identify a single page. Asking again for an existing name should direct later additions into that page and not show a duplicate. This matters for code such as plugins that add to named tabs.

Today addTab always builds a new ToolBarTab through createTab, and createTab puts it into tabss under its name. Nothing checks whether the name is already in the map, so put silently replaces the earlier entry. The earlier ToolBarTab is still a child of the toolbar, or of tabbedPane once there are two or more tabs. It is still shown, but getTab can never return it again. Anything added to it before the second call stays in a page that the name no longer reaches.

The counter makes it worse. tabs is incremented for every call, so a repeated name with tabs equal to 1 triggers the switch to a JTabbedPane. Take addTab("Pens", 1) called twice and then add(button). Under the present lines the first call puts Pens#1 directly in the toolbar. The second call sees tabs == 1, creates the pane, moves Pens#1 into it and adds Pens#2 beside it, also titled "Pens". tabss now maps "Pens" to Pens#2, and latestTab is Pens#2, so the button lands there. The user sees two "Pens" tabs, one of them empty and orphaned.

getTab already avoids this for its own path: it only calls addTab when tabss does not contain the name. addTab itself is public, though, and it is the natural call for code that wants to "start adding into tab X". Sooner or later two setup paths will name the same tab. A plugin and the window that built the toolbar are the likely pair. So the guard belongs in addTab, where every route to creating a tab passes.

The fix is to consult tabss at the top of addTab. If a tab under that name exists, make it latestTab and return. There is no new ToolBarTab, no change to tabs, and no pane creation. The contract of addTab is "later add calls go into the tab of this name", and reusing the existing page fulfils it. The cols argument is necessarily ignored in that case, because the tab's column layout was fixed when ToolBarTab was constructed. I will say that in the method comment. I considered throwing an exception on a duplicate name instead. That would turn harmless repeated setup into a failure, and no current caller expects addTab to throw. I also considered putting the check into createTab. createTab cannot stop the parent bookkeeping that follows it in addTab, so the check has to sit in addTab before anything is built or counted.

With the new lines the same example behaves differently. The first addTab("Pens", 1) puts Pens#1 in the toolbar and sets tabs to 1. The second call finds Pens#1 in tabss, sets latestTab to it and returns, so there is no pane and tabs stays 1. add(button) goes into Pens#1, and getTab("Pens") returns that same object. In a toolbar that already has a pane, say with "Std" and "Pens", a call to addTab("Std", 2) now just redirects add to the existing Std page instead of appending a third tab.

The edge cases hold up. add only calls addTab("Std", defaultCols) when tabs == 0, and then the map is empty, so that path is unchanged. getTab only calls addTab for missing names, so its behaviour, creating with two columns and making the new tab latest, is the same as before. I will not change the selected page in tabbedPane when an existing tab becomes latest. That is a visual decision outside this fix, and the first-time path does not select either. The class comment gets one sentence about repeated names so the description of add and latest-tab behaviour stays accurate.

A test should build a PagedToolBar, call addTab with the same name twice and add a component. It should then check that the toolbar has a single child which is the ToolBarTab returned by getTab, that this tab holds the component, and that no JTabbedPane was created. A second case with two distinct names followed by a repeat of the first should show a pane with exactly two tabs and the component in the first one.

@@ -2,7 +2,8 @@
  * Vertical floatable toolbar that puts added components into named tabs. While there is one tab it
  * sits directly in the toolbar; adding a second moves the first into a JTabbedPane together with
  * the new one. add places components in the most recently created tab, creating a Std tab first if
- * none exists.
+ * none exists. Adding a tab under a name that is already in use creates no second tab; the
+ * existing tab becomes the most recent one instead.
  */
 package tallaVan;
 
@@ -74,7 +75,17 @@
         return this;
     }
 
+    /**
+     * Creates a tab with the given name and number of columns and makes it the latest tab, so
+     * later add calls go into it. If a tab with that name already exists, no second tab is
+     * created: the existing tab becomes the latest tab and keeps its own columns.
+     */
     public void addTab(String name, int cols) {
+        ToolBarTab existing = (ToolBarTab) tabss.get(name);
+        if(existing != null) {
+            latestTab = existing;
+            return;
+        }
         ToolBarTab target = createTab(document, name, cols);
         if(tabs == 0) {
             super.add(target);
